The helper finds @DataPath-marked String fields on the whole class hierarchy, because it reads public fields including inherited ones. Getters and setters are different: it only looks at methods declared directly on the class. When a model keeps its annotated getX/setX pairs, or its nested getters, in a shared base class, those paths are silently missing from the result for every subclass. I want to be able to ask for those inherited methods to be included as well. A method a subclass overrides should still yield one item, not two. Today's calls should keep returning exactly what they return now.

The field scan and the method scan in collectDataPaths disagree about inheritance. Fields come from getFields, which returns public fields of the class and all its superclasses. Methods come from cls.getDeclaredMethods, which returns only what the class itself declares, private ones included. The comment above that call already points out the difference. So a type like Site extends Base, where Base declares @DataPath getName() and setName(String), gives no item for name. Only Site's own annotated accessors are reported. The same applies to no-argument methods in Base that return nested types: the walk never descends through them.

Simply switching to getMethods would be the obvious alternative the code suggests. I reject it for two reasons. It drops private and protected declared methods, which the current scan does see and report as paths, and which ReferencePath then probably handles through invokeMethod returning null on IllegalAccessException. It also pulls in every public method of Object and the JDK superclasses. The Object.class check in the loop catches only part of that. Instead, I walk the superclass chain with getDeclaredMethods and stop at the first class whose name starts with "java." or "javax.". That is the same test collectDataPaths already uses to refuse JDK types, so Object and things like AbstractList are never mixed in.

I make this an option rather than the new default. LocalToolsTest calls create(site) and expects its current item list. Changing what the one-argument overloads return would quietly change results for existing callers. So create(Object) and create(Class) keep passing false, and two new overloads, create(Object, boolean includeInherited) and create(Class, boolean includeInherited), let a caller opt in. The flag has to reach every level of the walk, not just the root. Otherwise a nested Base-derived member would be scanned without its inherited methods. So collectItems and collectDataPaths both take it, and both recursive calls, for nested fields and nested methods, pass it on unchanged. These are private signatures, so no other code depends on them.

Overriding is the main trap. If Site overrides Base's getName, both declared methods would end up in the array. The loop would then emit two items for one logical property, and findSetter could pair the subclass getter with either one. The new collectMethods therefore lists the subclass first. A superclass method is dropped when a method with the same name and the same parameter types (compared with Arrays.equals, hence the new import) is already listed from a lower class. I compare only against methods from lower classes, via a copy taken before the current class's methods are added. This leaves a class's own declared methods exactly as getDeclaredMethods gives them, bridge methods with equal names and parameters included. The inherited mode therefore never reports less for the class itself than the default mode does.

Pairing keeps working unchanged. findSetter and findGetter search the methods array they are given, and the skips set tracks entries of that same array. A getter declared in Base and a setter declared in Site now find each other through namesMatch, and the pair is marked in skips so it produces one item. When the pair is split the other way round, the same holds.

Take Base with @DataPath String getName() and void setName(String), and Site extends Base with @DataPath String getTitle() and void setTitle(String). Today, create(site) yields one item, the getTitle/setTitle pair. Under the new lines, create(site) still yields that one item. create(site, true) yields two: the getTitle/setTitle pair and the getName/setName pair, in that order because subclass methods are listed first. If Site also overrides getName, create(site, true) still yields exactly two items. The overriding getName comes from Site and pairs with Base's setName.

Instance mode behaves as before for inherited members. A nested no-argument method in Base is invoked on the instance through invokeMethod. If it is private, the call fails with IllegalAccessException and the result is null. The walk then continues on the declared return type, exactly as for a private method declared on the class itself. The history set is untouched: it is still keyed by the class passed in, and cycles through inherited nested getters are stopped the same way as direct ones.

One case to note is an interface passed to create(Class, true). Its getSuperclass is null, so the loop ends after the interface's own methods, just as today. A class whose superclass chain never reaches a JDK class cannot exist, since everything ends at Object, so the loop always terminates at the name check or at null.

The comment above the getDeclaredMethods call becomes partly false, so I extend it. It now says that with includeInherited the declared methods of non-JDK superclasses are added, with overridden ones left out. The new helper gets its own short comment explaining the order and the override rule, since that rule is what keeps item counts stable.

A test should pin down several things. A Base/Site pair gives the same items from create(site) as before, and the extra inherited pair only from create(site, true). An overridden annotated getter produces a single item in inherited mode. The Class overload in inherited mode reports the same paths as the instance overload for a plain hierarchy. A nested getter declared only in the superclass is descended into when the flag is true and not when it is false.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,19 @@
         // methods returning nested types are actually called on the instance.
         Preconditions.checkNotNull(instance);
         Class<?> cls = instance.getClass();
-        return collectItems(instance, cls);
+        return collectItems(instance, cls, false);
+    }
+
+    /**
+     * 根据实例对象创建字段信息,可选择是否包含父类中声明的方法。
+     * 
+     * @param instance 实例对象
+     * @param includeInherited 为 true 时同时查找父类中声明的方法
+     * @return 返回字段信息的列表
+     */
+    public static List<DataPathItem> create(Object instance, boolean includeInherited) {
+        Preconditions.checkNotNull(instance);
+        return collectItems(instance, instance.getClass(), includeInherited);
     }
 
     /**
@@ -49,23 +62,36 @@
      * @return 返回字段信息的列表
      */
     public static List<DataPathItem> create(Class<?> cls) {
-        return collectItems(null, cls);
+        return collectItems(null, cls, false);
+    }
+
+    /**
+     * 根据类型创建字段信息,可选择是否包含父类中声明的方法。
+     * 
+     * @param cls 类型
+     * @param includeInherited 为 true 时同时查找父类中声明的方法
+     * @return 返回字段信息的列表
+     */
+    public static List<DataPathItem> create(Class<?> cls, boolean includeInherited) {
+        return collectItems(null, cls, includeInherited);
     }
 
     /**
      * history holds the classes on the current path so that cyclic types are not walked again,
      * which stops infinite recursion.
      */
-    private static List<DataPathItem> collectItems(Object instnace, Class<?> cls) {
+    private static List<DataPathItem> collectItems(Object instnace, Class<?> cls,
+            boolean includeInherited) {
         List<DataPathItem> result = Lists.newLinkedList();
         List<ReferencePath> parents = Lists.newLinkedList();
         Set<Class<?>> history = Sets.newHashSet();
-        collectDataPaths(instnace, cls, parents, result, history);
+        collectDataPaths(instnace, cls, parents, result, history, includeInherited);
         return result;
     }
 
     private static void collectDataPaths(Object instance, Class<?> cls,
-            List<ReferencePath> parents, List<DataPathItem> result, Set<Class<?>> history) {
+            List<ReferencePath> parents, List<DataPathItem> result, Set<Class<?>> history,
+            boolean includeInherited) {
         // JDK types carry no DataPath members and are not walked, so their methods are not called.
         String typeName = (instance == null ? cls : instance.getClass()).getName();
         // history is keyed by the declared class, but the JDK test uses the runtime class name;
@@ -96,7 +122,8 @@
             } else if (isNestedField(field, instance)) {
                 List<ReferencePath> nestedParents = appendPath(parents, new ReferencePath(field));
                 Object value = readField(field, instance);
-                collectDataPaths(value, field.getType(), nestedParents, result, history);
+                collectDataPaths(value, field.getType(), nestedParents, result, history,
+                        includeInherited);
                 continue;
             }
         }
@@ -104,8 +131,9 @@
         // rather than two.
         Set<Object> skips = Sets.newHashSet();
         // Unlike the field scan, getDeclaredMethods lists this class's own methods only, private
-        // ones included and inherited ones not.
-        Method[] methods = cls.getDeclaredMethods();
+        // ones included and inherited ones not; with includeInherited the declared methods of
+        // non-JDK superclasses are added too, overridden ones left out.
+        Method[] methods = includeInherited ? collectMethods(cls) : cls.getDeclaredMethods();
         for (int i = 0, size = methods.length; i < size; i++) {
             Method method = methods[i];
             if (skips.contains(method) || method.getDeclaringClass().equals(Object.class)) {
@@ -148,11 +176,44 @@
                     continue;
                 }
                 List<ReferencePath> nestedParents = appendPath(parents, new ReferencePath(method));
-                collectDataPaths(value, method.getReturnType(), nestedParents, result, history);
+                collectDataPaths(value, method.getReturnType(), nestedParents, result, history,
+                        includeInherited);
                 continue;
             }
         }
         history.remove(visited);
+    }
+
+    /**
+     * Lists the declared methods of cls and of its superclasses up to the first JDK class,
+     * subclass methods first. A superclass method with the same name and parameter types as one
+     * from a lower class is overridden and left out, so an overridden getter yields one item.
+     */
+    private static Method[] collectMethods(Class<?> cls) {
+        List<Method> result = Lists.newArrayList();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")) {
+                break;
+            }
+            List<Method> lower = Lists.newArrayList(result);
+            for (Method method : current.getDeclaredMethods()) {
+                if (!isOverridden(method, lower)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result.toArray(new Method[result.size()]);
+    }
+
+    private static boolean isOverridden(Method method, List<Method> methods) {
+        for (Method other : methods) {
+            if (other.getName().equals(method.getName()) &&
+                    Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method findGetter(Method setter, Method[] methods) {
